The category-list screen has grown hard to follow in two spots. The response handler picks the category with a nested loop that mixes an early return, a break and a fall-through to the empty view, so it takes careful reading to see why only the first matching category counts. The item click handler builds the same web-view intent in two branches and looks the same item up repeatedly. I want both spots simplified so each decision is stated once. What users see must not change: same category rule, same empty view, same login gate, same extras.

Today the success handler of `queryIndustryAppListByType` does three things in one block: it guards the response, it scans for the first category whose name equals `mTitle`, and it decides whether that category has apps to show. Because all three share one loop, the control flow needs the explanatory comment that the `return` skips `onNoData` while the `break`, or a loop that finds nothing, reaches it. The rule itself is simple: the first category with the same name wins, and if it has no apps the empty view shows. The shape of the code hides that.

The click listener has the opposite problem: duplication rather than tangled flow. The branch for `getLogin_status() == 1` with a logged-in user and the branch for any other status build exactly the same `Intent` to `cordova.MainActivity` with the same `"url"` and `"title"` extras, four identical lines each. The nesting also calls `mDatas.get(position)` up to three times on one click. The only case that differs is login status 1 with `MyApplication.isLogin` false, which opens `PwdLoginActivity`.

For the response I want to pull the search out into its own method that returns the first category whose name equals `mTitle`, or null when the response, its data or any match is missing. Then `onSuccess` reads as one condition: if there is a category and it has a non-empty app list, hand the list to the adapter, otherwise show the empty view. The `break` and early `return` go away, and so does the comment explaining them, because the `if`/`else` now states it. The note "只看第一个名称匹配的分类" moves into the search method next to the `return obj`, where it still describes what happens.

An alternative the code suggests is to keep everything inline and just drop the `break`, letting the loop continue to later matches. That would change behaviour: with categories A, B, B where the first B is empty and the second has apps, the screen would start showing the second B. The class comment and the Example comment both record that the first match decides, so I keep that rule and only move it. I rewrite the Example comment so it names the new method instead of the loop.

The outer `response.getData().size() > 0` check can go. An empty list makes the loop run zero times and the method return null, which leads to `onNoData` just as before. The null checks on `response` and `getData()` stay, as one early return of null. The `obj.getName() != null` guard stays too. When `mTitle` is null, `equals(null)` is false for every name, so no category matches and the empty view shows, as it does now.

For the click handler I fetch the item once into a local `IndustryAppObj` and collapse the branches into one test: if `getLogin_status() == 1 && !MyApplication.isLogin`, open the login screen, else open the app. That condition is true in exactly one of the three current leaves, the login one. The other two, status 1 while logged in and any other status, both land in the `else`, which matches today. The intent building moves into a small private method that takes the item and starts `cordova.MainActivity` with `getHref()` as `"url"` and `getName()` as `"title"`. The comment above the listener still holds word for word, so I leave it.

I considered folding the login check into that helper as well, but then the helper would need to know about `PwdLoginActivity`, and its name would cover more than it does. Keeping it to opening a link leaves the gate readable in the listener and gives a single place to change if the extras ever change.

Two examples. With a response of categories A and B, `mTitle` equal to "B", and B holding two apps: today the loop skips A, matches B, sees a non-empty list, sets `mDatas`, calls `updateData` and returns. Afterwards the search returns B, the condition holds, and the same `mDatas` assignment and `updateData` call happen, with no `onNoData`. With categories A, B, B where the first B's apps are an empty list: today the loop matches the first B, fails the size check, breaks, and calls `onNoData`. Afterwards the search returns the first B, the size check fails, and the `else` calls `onNoData`. Both paths give the same result.

On a click, take an item with login status 1 while `MyApplication.isLogin` is false. Today the outer `if` holds, the inner `!isLogin` holds, and `PwdLoginActivity` starts. Afterwards the combined condition is true and the same activity starts. With status 0, today the outer `else` builds the web intent. Afterwards the combined condition is false because its first half fails, and the helper builds an identical intent.

Nothing outside the class has to change. `loadDatas`, `getContentViewId` and `onClick` keep their signatures. Callers still start the activity with an intent carrying `"title"`, and that extra is read the same way. The new methods are private, and the field and view bindings are untouched, so the generated binding class is unaffected. The new code uses only `IndustryAppObj`, `IndustryAppTypeObj`, `QueryIndustryAppListByTypeResponse` and `Intent`, which are all imported already, so no imports change.

A test of the jobs around this screen should fix the category rule: a response with two categories of the same name, the first with no apps, must end with the empty view visible and the list gone. A second case should cover a matching category with apps, showing the list. For clicks, one case should check that a status-1 item while logged out opens the login screen and not the web view. Another should check that a status-0 item opens `cordova.MainActivity` with the item's href and name under `"url"` and `"title"`.

One edge I am leaving alone on purpose is that `mDatas` stays null until a match arrives, and the listener indexes into it. As the field comment says, clicks can only happen once the adapter has items, which only follows `updateData`. So this cleanup adds no null guard there.

@@ -53,24 +53,15 @@
         HttpCenter.queryIndustryAppListByType(1, new HttpCenter.ActionListener<QueryIndustryAppListByTypeResponse>() {
             @Override
             public void onSuccess(QueryIndustryAppListByTypeResponse response) {
-                // Example: categories A, B, B where the first B has no apps; the loop stops at the
-                // first B and falls through to onNoData, so the second B is never checked.
-                if (response != null && response.getData() != null && response.getData().size() > 0) {
-                    for (IndustryAppTypeObj obj : response.getData()) {
-                        if (obj.getName() != null && obj.getName().equals(mTitle)) {
-                            if (obj.getApps() != null && obj.getApps().size() > 0) {
-                                mDatas = obj.getApps();
-                                mLifeFunctionAdapter.updateData(mDatas);
-                                // The return skips onNoData; the break, or finishing the loop
-                                // without a match, reaches it.
-                                return;
-                            }
-                            // 只看第一个名称匹配的分类
-                            break;
-                        }
-                    }
+                // Example: categories A, B, B where the first B has no apps; findCategory returns
+                // the first B, so onNoData runs and the second B is never checked.
+                IndustryAppTypeObj category = findCategory(response);
+                if (category != null && category.getApps() != null && category.getApps().size() > 0) {
+                    mDatas = category.getApps();
+                    mLifeFunctionAdapter.updateData(mDatas);
+                } else {
+                    onNoData();
                 }
-                onNoData();
             }
 
             @Override
@@ -92,20 +83,11 @@
                     // the login screen opens instead, and the app is not reopened from here after
                     // logging in. Any other status opens directly, passing the link and name as
                     // "url" and "title".
-                    if (mDatas.get(position).getLogin_status() == 1) {
-                        if (!MyApplication.isLogin) {
-                            startActivity(new Intent(LifeFunctionActivity.this, PwdLoginActivity.class));
-                        } else {
-                            Intent intent = new Intent(LifeFunctionActivity.this, cordova.MainActivity.class);
-                            intent.putExtra("url", mDatas.get(position).getHref());
-                            intent.putExtra("title", mDatas.get(position).getName());
-                            startActivity(intent);
-                        }
+                    IndustryAppObj app = mDatas.get(position);
+                    if (app.getLogin_status() == 1 && !MyApplication.isLogin) {
+                        startActivity(new Intent(LifeFunctionActivity.this, PwdLoginActivity.class));
                     } else {
-                        Intent intent = new Intent(LifeFunctionActivity.this, cordova.MainActivity.class);
-                        intent.putExtra("url", mDatas.get(position).getHref());
-                        intent.putExtra("title", mDatas.get(position).getName());
-                        startActivity(intent);
+                        openApp(app);
                     }
 
             }
@@ -113,10 +95,36 @@
         mLifeFunctionRecyclerView.setAdapter(mLifeFunctionAdapter);
     }
 
+    /**
+     * Opens the app's link in cordova.MainActivity, passing its href and name as "url" and "title".
+     */
+    private void openApp(IndustryAppObj app) {
+        Intent intent = new Intent(LifeFunctionActivity.this, cordova.MainActivity.class);
+        intent.putExtra("url", app.getHref());
+        intent.putExtra("title", app.getName());
+        startActivity(intent);
+    }
+
     private void onNoData() {
         // Only switches visibility; any data already in the adapter is left as it is.
         mLifeFunctionRecyclerView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first category whose name equals mTitle, or null when the response holds none.
+     */
+    private IndustryAppTypeObj findCategory(QueryIndustryAppListByTypeResponse response) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        for (IndustryAppTypeObj obj : response.getData()) {
+            if (obj.getName() != null && obj.getName().equals(mTitle)) {
+                // 只看第一个名称匹配的分类
+                return obj;
+            }
+        }
+        return null;
     }
 
     @Override
